Several login and registration requests fail without telling the caller. When the network call itself fails, quick registration, both account logins and both user-info fetches for the login form and quick login only show a toast and never call HmCallback. An exception on a success path, or a missing error view in the form login, is logged and nothing else happens. The game waiting on the callback then never learns the attempt ended. Every request should report each failure to its callback, the way server errors and the third-party path already are.

Each request in this class ends one of four ways: success, a server error code above zero, an exception while handling the reply, or a transport error in onError. Server errors are handled almost everywhere. The message comes from analysisError, it is toasted, and it goes to the matching HmCallback method when a callback exists. The other two endings are handled unevenly.

Look at onError first. In quickreg, the form-based fetchUserInfo, login with an error view, login for quick login and the single-argument fetchUserInfo, onError hides the dialog and toasts R.string.error_msg. None of them calls the callback, and the comments say so outright: "quickRegisterFailed is not called", "loginFailed is not called on this path", "fastLoginFailed is not called", "LoginActivity.mCallback is not notified". Only loginOther and fetchOtherUserInfo go further and hand the error_msg text to loginFailed. So a host game that logs in with a third-party account hears about a dropped connection, but one that uses the account form does not.

The catch blocks are uneven too. In quickreg the catch only logs. The form login's catch also only logs, and its own comment says so. That matters because the error branch there calls mError.setText before the toast and before loginFailed. With a null mError, a server error ends in a logged NullPointerException and nothing reaches the user or the caller. The quick-login overload's catch toasts error_00000 when the code was not positive, but never calls fastLoginFailed. An exception from QucikloginSuccess leaves the caller waiting. The success hooks here are the ones that chain into the next step. In the login fragment, QucikloginSuccess goes on to fetchUserInfo(result.token) and loginSuccess goes on to fetchUserInfo(result.token, mCallback, mError). An exception at that point means the login did not complete.

What I want is simple. Any attempt that ends without success should toast a message and call the callback method that already fits that request. Quick registration uses quickRegisterFailed. The form login and its user-info fetch use loginFailed. Quick login and its user-info fetch use fastLoginFailed. For the single-argument fetchUserInfo, which has no callback parameter, that means LoginActivity.mCallback, as its error branch already does.

Since the same toast-then-callback pattern now has to appear in about eight spots, I plan one private helper, reportFailure. It takes the message, the callback and a small int constant that picks among quickRegisterFailed, loginFailed and fastLoginFailed. It toasts through ToastUtil.getInstance(mActivity).showToast(String), returns early if the callback is null, and otherwise switches on the constant. The constants are private static final ints: FAILED_QUICK_REGISTER, FAILED_LOGIN and FAILED_FAST_LOGIN. An enum would be tidier, but nothing else in the class uses one, and plain ints keep the helper short. Because the helper and the constants are private, the fragment that extends this class sees no change in what it can override or call.

The code itself suggests another route: copy the three-line toast-and-callback block into each onError, the way fetchOtherUserInfo and loginOther already do. That would work, but it would add five more copies of a block whose only real variation is which callback method is called. Having one helper makes it harder for a future request to skip the callback again. I leave the existing error branches, and the two third-party methods, as they are. They already report correctly, and rewriting them would change nothing a caller can see.

For the transport errors, each of the five onError methods passes mActivity.getString(R.string.error_msg) to the helper. Today they mostly call showToast with the resource id. The text shown is the same string resource, so the user sees the same toast. In the single-argument fetchUserInfo the toast moves from getActivity() to mActivity. Since both belong to the same attached fragment, that is probably the same activity.

For the catch blocks, quickreg and the form login now report error_00000 through the helper. The quick-login catch keeps its current choice of message: analysisError for a positive code, error_00000 otherwise. What changes is that both cases now go through the helper, so fastLoginFailed is also called in the second case. The form-based fetchUserInfo and the single-argument fetchUserInfo already report their catch path, so I leave them alone. Of the dialog handling, I only keep the existing doHideLoadingDialog calls. On every changed path the dialog is already hidden before the code that can throw.

Here is an example. Suppose the quick-login request gets onError with a timeout. Today the user sees the error_msg toast and fastLoginFailed is never called. Afterward the same toast appears, and fastLoginFailed receives that same error_msg text. A second example: the form login is called with a null mError and the server answers with error 2. Today mError.setText throws, the catch logs it, and there is no toast and no loginFailed. Afterward the catch toasts error_00000 and calls loginFailed with that text. That matches what the form-based fetchUserInfo already does for the same null-view case, as its existing comment describes. I need to reword the comment above mError.setText in the form login, because it currently says the caller is not told.

There is one edge case worth stating. If the exception in a catch came from the callback method itself, the callback is called a second time with error_00000. The quick-login catch and the form-based fetchUserInfo catch already behave this way for a throwing callback, so I accept it rather than add tracking state. A callback that throws is the host's bug, and a second notice is better than silence.

Comments that become false must be fixed. The "is not called" remarks in the onError methods go. The quickreg catch comment, which says mCallback hears nothing, goes. The form login's catch comment goes. The fetchOtherUserInfo javadoc says that, unlike the other requests, its transport error also calls loginFailed. After this work that is no longer unusual, so that sentence gets reworded. Its remark that server errors reach only mCallback with no toast stays accurate, because I am not touching that method.

Callers will notice this: HmCallback now receives quickRegisterFailed, loginFailed or fastLoginFailed where it received nothing before, in the transport-error cases and in the success-path exception cases listed above. A host that already treats those methods as "the attempt is over" gets the right behaviour. No request map, endpoint, stored token or login type changes, so nothing the server or saved data relies on is affected.

A test should fake APIUtil so each request reaches onError. It should then check that the mock HmCallback receives exactly the expected method with the error_msg text: quickRegisterFailed for quickreg, loginFailed for the form login and the three-argument fetchUserInfo, and fastLoginFailed for the quick login and, through LoginActivity.mCallback, for the single-argument fetchUserInfo. A second group should make a subclass hook throw, and pass a null mError with a positive code to the form login, then assert that error_00000 arrives at the callback. A null callback in each path should still toast and not throw.

@@ -43,6 +43,33 @@
  */
 public class LoginResultControl extends BaseFragment {
 
+    // Which HmCallback method a request reports its failures to.
+    private static final int FAILED_QUICK_REGISTER = 0;
+    private static final int FAILED_LOGIN = 1;
+    private static final int FAILED_FAST_LOGIN = 2;
+
+    /**
+     * Toasts errorMsg and, when a callback is given, hands it to the failure method that matches
+     * the request, so transport errors and failed success paths end the same way server errors do.
+     */
+    private void reportFailure(String errorMsg, HmCallback callback, int failedType) {
+        ToastUtil.getInstance(mActivity).showToast(errorMsg);
+        if (callback == null) {
+            return;
+        }
+        switch (failedType) {
+            case FAILED_QUICK_REGISTER:
+                callback.quickRegisterFailed(errorMsg);
+                break;
+            case FAILED_FAST_LOGIN:
+                callback.fastLoginFailed(errorMsg);
+                break;
+            default:
+                callback.loginFailed(errorMsg);
+                break;
+        }
+    }
+
     /**
      * 快速注册获取Token
      */
@@ -71,20 +98,20 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from the success hook or the toast are only logged, and mCallback
-                    // hears nothing.
-                    HMLog.printStackTrace(e);
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                doHideLoadingDialog();
-                // A transport failure only shows the generic error toast; quickRegisterFailed is
-                // not called.
-                ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                    // An exception from the success hook leaves the registration unfinished, so it
+                    // is reported like any other failure.
+                    HMLog.printStackTrace(e);
+                    reportFailure(mActivity.getString(R.string.error_00000), mCallback, FAILED_QUICK_REGISTER);
+                }
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                doHideLoadingDialog();
+                // A transport failure shows the generic error toast and reaches quickRegisterFailed.
+                reportFailure(mActivity.getString(R.string.error_msg), mCallback, FAILED_QUICK_REGISTER);
             }
 
         });
@@ -144,9 +171,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 doHideLoadingDialog();
-                // Network errors get only the generic toast; loginFailed is not called on this
-                // path.
-                ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                // Network errors show the generic toast and are reported to loginFailed.
+                reportFailure(mActivity.getString(R.string.error_msg), mCallback, FAILED_LOGIN);
             }
 
         });
@@ -162,8 +188,8 @@
 
     /**
      * Uses the same endpoint as fetchUserInfo but parses into UserInforOtherResult. A server error
-     * only reaches mCallback, with no toast and no use of mError. Unlike the other requests here,
-     * a transport error also calls loginFailed.
+     * only reaches mCallback, with no toast and no use of mError. As in the other requests here, a
+     * transport error is toasted and also calls loginFailed.
      */
     public void fetchOtherUserInfo(final String token, final HmCallback mCallback, final TextView mError) {
         doShowLoadingDialog();
@@ -244,7 +270,7 @@
                         doHideLoadingDialog();
                         String errorMsg = analysisError(loginResult.error, getContext());
                         // If mError is null this throws before the toast and loginFailed; the
-                        // catch only logs, so the caller is not told.
+                        // catch below then reports error_00000 instead of the parsed message.
                         mError.setText(errorMsg);
                         ToastUtil.getInstance(mActivity).showToast(errorMsg);
                         if (mCallback != null) {
@@ -253,18 +279,20 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures inside either branch are only logged; no callback is made.
-                    HMLog.printStackTrace(e);
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                doHideLoadingDialog();
-
-                ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                    // A failure inside either branch, including the success hook that chains into
+                    // the user info request, fails the login.
+                    HMLog.printStackTrace(e);
+                    reportFailure(mActivity.getString(R.string.error_00000), mCallback, FAILED_LOGIN);
+                }
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                doHideLoadingDialog();
+
+                reportFailure(mActivity.getString(R.string.error_msg), mCallback, FAILED_LOGIN);
             }
 
         });
@@ -408,15 +436,12 @@
                 } catch (Exception e) {
                     HMLog.printStackTrace(e);
                     //错误，走这个
-                    if (loginResult.error > 0) {
-                        String errorMsg = analysisError(loginResult.error, mActivity);
-                        ToastUtil.getInstance(mActivity).showToast(errorMsg);
-                        if (mCallback != null) {
-                            mCallback.fastLoginFailed(errorMsg);
-                        }
-                    } else {
-                        ToastUtil.getInstance(mActivity).showToast(mActivity.getString(R.string.error_00000));
-                    }
+                    // A server error keeps its own message; an exception on the success path fails
+                    // the quick login with error_00000 instead of only showing a toast.
+                    String errorMsg = loginResult.error > 0
+                            ? analysisError(loginResult.error, mActivity)
+                            : mActivity.getString(R.string.error_00000);
+                    reportFailure(errorMsg, mCallback, FAILED_FAST_LOGIN);
                 }
             }
 
@@ -426,8 +451,8 @@
                 super.onError(e);
                 doHideLoadingDialog();
                 Log.i("LogingSuccess", "Error" + R.string.error_msg);
-                // Network failure shows only the generic toast; fastLoginFailed is not called.
-                ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                // Network failure shows the generic toast and reaches fastLoginFailed.
+                reportFailure(mActivity.getString(R.string.error_msg), mCallback, FAILED_FAST_LOGIN);
             }
 
         });
@@ -488,9 +513,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 doHideLoadingDialog();
-                // Transport errors are toasted and logged, but LoginActivity.mCallback is not
-                // notified.
-                ToastUtil.getInstance(getActivity()).showToast(R.string.error_msg);
+                // Transport errors are toasted, logged and reported to LoginActivity.mCallback
+                // through fastLoginFailed.
+                reportFailure(mActivity.getString(R.string.error_msg), LoginActivity.mCallback, FAILED_FAST_LOGIN);
                 Log.i("LogingSuccess", "UserInfor Error");
             }
 
